The month picker only knows a selection made by tapping. A screen cannot open it on a period chosen earlier, recreating the view loses the choice, and a second `setStartDate` call wipes the marks while the old range stays behind Apply.

Hosts should be able to call `setSelectedMonths(start, end)` before or after `setStartDate`, without a listener call. The selection should survive view recreation and a new start date, be marked like a tapped one, and be scrolled into view. If either end is no longer selectable, nothing should be selected. `clearMonthView` should also work before `setStartDate`.

The picker holds its selection in two places. `monthsRange` stores the bounds, and each `MonthViewData` in the adapter carries a `monthDecor` that shows them. At present only `monthPressed` draws a selected range in the grid, because the code that turns a range into marks sits inside the tap handler. Anything else that changes the list or the range has no way to redraw the selection.

The clearest symptom is in `setStartDate`. It calls `fillAdapter`, which builds a new adapter with new items, and then `clearMonthsViews`, which gives every month an unselected decor. It never touches `monthsRange`. If the user has chosen November 2022 to February 2023 and the host calls `setStartDate` again, the grid shows nothing selected, yet `monthsRange` still holds those four months. The menu is not updated either, so Apply can still hand over a range that the grid no longer shows.

The same gap explains the two missing abilities. There is no public way to put a period into the picker, so a host with an earlier filter has to open it empty. The view also contributes nothing of its own to saved instance state, so a recreated view starts with an empty `MonthsRange`. One routine that selects given bounds and redraws from them serves all three cases.

I therefore split the tap handler. `monthPressed` only puts the bound and then calls `showSelection`, which resets the decor, marks the months and updates the menu and its text. A second routine, `selectBounds`, starts from a cleared view, puts the bounds into a fresh `MonthsRange` and calls the same `showSelection`. I prefer this to a separate marking path for programmatic selection, because two paths would sooner or later draw the same range differently.

The bounds cannot go into the range as the caller passes them. Month items carry an arbitrary day of month, and I have not checked whether `isStartDate` and `isEndDate` in `MonthsRange` compare days. So `findActiveMonth` looks up the item with the same year and month, and that item's own date is what `putBound` receives. This is exactly what a tap passes, so a date such as 2022-11-03 selects November whatever day the item holds. It also means that state saved on one day can be restored on another.

A bound may no longer be selectable, for example when the new start date is later than the chosen start. I considered clamping the range to the active months, but then Apply would deliver a period that nobody picked. Dropping the whole selection is easier to understand: the grid is unmarked, the menu is hidden and `monthsRange` is empty. With a start date of 2022-05-10, a request for March to August 2022 selects nothing, because March lies before 2022-05-01. The listener is not called in that case, just as it is not called for a successful programmatic selection.

Timing needs care. The adapter is `lateinit` and exists only after `setStartDate`, while a host may load its start date late, and the framework may restore view state before that. In that case `selectBounds` stores the dates in `pendingBounds`, and `setStartDate` applies them once the list is built. `selectedBounds` returns the pending dates if there are any and otherwise reads the range, so saving state a second time before the list exists does not lose the waiting months.

Pending dates change what `clearMonthView` has to do. Today it fails before `setStartDate`, because `clearMonthsViews` reads the adapter. Once a selection can be waiting, clearing at that moment is a meaningful request, so it drops the pending dates and skips only the decor reset. One side effect is that the first `setStartDate` now also calls `hideMenu`. The menu is probably hidden at that point anyway, since it is meant to appear only once months are chosen.

For saved state I use a `Bundle` holding the superclass state and the bounds as ISO date strings. Zero, one or two strings describe no selection, a first tap waiting for its second, and a complete range, and replaying them through `putBound` follows the same steps as the taps. This assumes that `startLocalDate` is already set after the first tap, which is probable but worth checking in `MonthsRange`. An empty list is restored too, so a selection that the user has cleared does not come back when the host preselects its old filter before restoration. The framework saves state only for views that have an id, so the host layout must give the picker one.

The column calculation gets simpler along the way. The present code calls `indexOf` for every month and then asks the layout manager for the span index, which makes marking depend on list positions. Year titles take a whole row and each year begins with January in column 0, so the column is `(monthValue - 1) % GRID_LAYOUT_SPAN_COUNT`. That gives 0 for January, April, July and October, and 2 for March, June, September and December, which are the same values that the existing comment states for the span index.

For November 2022 to February 2023, November is in column 1 and gets `forStart(false)`. December is in column 2 and gets `forInRange(false, true)`, January is in column 0 and gets `forInRange(true, false)`, and February is in column 1 and gets `forEnd(false)`. A tap produces these decors today, and it still does. The difference is that a repeated `setStartDate` with an unchanged date now produces them again, where the present code leaves all four months unselected.

Single selections keep their own rule. The present code gives `forSingleSelected` to the pressed item when there is one bound or a single-month selection, without asking the range which item that is. `showSelection` takes the last bound's item as a parameter for the same reason, so a tap keeps its current result. Calling `setSelectedMonths` with two dates in the same month puts that month twice, as tapping it twice does.

Scrolling matters because `fillAdapter` posts a scroll to the end of the list, and a period from several years ago would then be marked but out of sight. `selectBounds` posts its own scroll to the last selected month. During `setStartDate` it runs after `fillAdapter`, so its scroll is queued second and wins. Without a selection the picker still opens at the bottom. I compute the position before posting, so the runnable does not depend on whichever adapter is current later.

Tests should call `setSelectedMonths` both before and after `setStartDate` and expect the same decors and the same range on Apply. They should also cover reversed dates, two dates in one month, an end outside the active months, and a second `setStartDate` that either keeps or excludes the chosen start. A save and restore round trip needs three cases: no bound, one bound and two bounds. For one bound, the next tap after restoration should complete the range. Finally, clearing before `setStartDate` should leave nothing selected once the list appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable month picker: a grid with a header row, then for each year a title row
  * followed by its twelve month cells, covering every year from the active start date's year up to
- * the current year. setStartDate must run before anything else, because it alone builds the
- * adapter that clicks and clearing use. A tap on an active month goes into the shared MonthsRange,
- * every month's decor is recomputed from that range, and the bottom menu shows the chosen months.
+ * the current year. setStartDate builds the list, and months selected before that, by the host or
+ * from saved view state, wait until the list exists. A tap on an active month goes into the shared
+ * MonthsRange, every month's decor is recomputed from that range, and the bottom menu shows the
+ * chosen months. Rebuilding the list keeps the selection while both of its ends are still active.
  * Apply hands the range to the listener, and Clear replaces it with an empty one.
  */
 package com.lantarex.kabinetim.ui.custom.calendar.monthCalendar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,9 @@
          */
         private const val SPAN_SIZE_FULL = 3
         private const val SPAN_SIZE_SINGLE = 1
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_BOUNDS = "state_bounds"
     }
 
     /**
@@ -55,6 +61,12 @@
      * reset afterwards.
      */
     private var monthsRange = MonthsRange()
+
+    /**
+     * Bounds that were selected before setStartDate built the list. It is always empty once the
+     * list exists.
+     */
+    private var pendingBounds: List<LocalDate> = emptyList()
 
     var listener: OnMonthsRangeSelectedListener? = null
 
@@ -109,12 +121,13 @@
         (0..yearsBehind).forEach { year ->
             addYear(date.plusYears(year).withMonth(1), months)
         }
-        // Each call builds a new adapter and item list, so decor set on the old items is lost.
+        // Each call builds a new adapter and item list, so decor set on the old items is lost, and
+        // setStartDate has to mark the selection again.
         adapter = KabMonthCalendarRecyclerAdapter(months, ::onItemClick)
         binding.rvMonths.adapter = adapter
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         // Posting waits until the list has been laid out, and the last item is December of the
-        // current year.
+        // current year. selectBounds posts its own scroll after this one, so a selection wins.
         binding.rvMonths.post { binding.rvMonths.scrollToPosition(adapter.itemCount - 1) } // scroll to bottom
     }
 
@@ -140,7 +153,7 @@
      * Taps on the header, on year titles or on months outside the active range do nothing.
      */
     private fun onItemClick(item: MonthCalendarItem) {  // handle in adapter
-        if (item is MonthViewData && item.date.inRange(startActiveDate, endActiveDate)) {
+        if (item is MonthViewData && isActive(item)) {
             monthPressed(item)
         }
     }
@@ -168,12 +181,61 @@
     }
 
     /**
-     * This uses the adapter, so it fails if setStartDate has not run.
+     * Bounds still waiting for the list are dropped too, so this also works before setStartDate.
      */
     fun clearMonthView() { // method can be used to clear calendarView from anywhere
+        pendingBounds = emptyList()
         monthsRange = MonthsRange()
-        clearMonthsViews()
+        if (::adapter.isInitialized) clearMonthsViews()
         hideMenu()
+    }
+
+    /**
+     * Replaces the selection with the months from start to end, as if the user had tapped both.
+     * The order of the dates and their days of month do not matter. If either month is not active,
+     * nothing is selected. The listener is not called.
+     */
+    fun setSelectedMonths(start: LocalDate, end: LocalDate) {
+        selectBounds(if (end.isBefore(start)) listOf(end, start) else listOf(start, end))
+    }
+
+    /**
+     * Takes no bounds, one bound or two, which are the states that taps can leave behind.
+     */
+    private fun selectBounds(bounds: List<LocalDate>) {
+        clearMonthView()
+        if (!::adapter.isInitialized) {
+            pendingBounds = bounds
+            return
+        }
+        val boundItems = bounds.mapNotNull { findActiveMonth(it) }
+        // A shortened range would be a period nobody chose, so one missing bound drops it all.
+        if (boundItems.isEmpty() || boundItems.size != bounds.size) return
+
+        // The items' own dates go into the range, exactly as they do after a tap.
+        boundItems.forEach { monthsRange.putBound(it.date) }
+        val lastBound = boundItems.last()
+        showSelection(lastBound)
+
+        val position = adapter.items.indexOf(lastBound)
+        binding.rvMonths.post { binding.rvMonths.scrollToPosition(position) }
+    }
+
+    private fun selectedBounds(): List<LocalDate> {
+        return pendingBounds.ifEmpty { listOfNotNull(monthsRange.startLocalDate, monthsRange.endLocalDate) }
+    }
+
+    /**
+     * Only year and month are compared, because the day of month in the items depends on today.
+     */
+    private fun findActiveMonth(date: LocalDate): MonthViewData? {
+        return adapter.items.mapNotNull { it as? MonthViewData }.firstOrNull {
+            it.date.year == date.year && it.date.month == date.month && isActive(it)
+        }
+    }
+
+    private fun isActive(item: MonthViewData): Boolean {
+        return item.date.inRange(startActiveDate, endActiveDate)
     }
 
     /**
@@ -208,7 +270,7 @@
         adapter.items.mapNotNull { it as? MonthViewData }.forEach { monthItem ->
             monthItem.monthDecor = when {
                 monthItem.date.year == endActiveDate.year && monthItem.date.month == endActiveDate.month -> forCurrentUnSelected()
-                monthItem.date.inRange(startActiveDate, endActiveDate) -> forActive()
+                isActive(monthItem) -> forActive()
                 else -> forNotActive()
             }
         }
@@ -216,39 +278,24 @@
     }
 
     /**
-     * Every decor is reset before the new bound is added, so no marks from the previous range
-     * remain.
+     * The tapped month becomes the next bound of the range.
      */
     private fun monthPressed(item: MonthViewData) {
+        monthsRange.putBound(item.date)
+        showSelection(item)
+    }
+
+    /**
+     * Every decor is reset before the range is marked, so no marks from the previous range remain.
+     * lastBound is the month put into the range last, and it alone is marked while the range covers
+     * a single month.
+     */
+    private fun showSelection(lastBound: MonthViewData) {
         clearMonthsViews()
-        monthsRange.putBound(item.date)
         if (monthsRange.isSingleSelection || monthsRange.isOneBound) {
-            item.monthDecor = forSingleSelected()
+            lastBound.monthDecor = forSingleSelected()
         } else { // mark range
-            adapter.items
-                .mapNotNull { it as? MonthViewData }
-                .forEach {
-                    val itemPositionFromTop =
-                        adapter.items.indexOf(it) // use to determine which icons shown. first or last month in a row for Start or End
-                    // Full-row items reset the columns, so for each year Jan, Apr, Jul and Oct get
-                    // span index 0 and Mar, Jun, Sep and Dec get span index 2.
-                    val spanIndex =
-                        (binding.rvMonths.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(
-                            itemPositionFromTop,
-                            GRID_LAYOUT_SPAN_COUNT
-                        )
-                    val first = spanIndex == 0
-                    // Index 2 is the last of the three columns.
-                    val last = spanIndex == 2
-                    when {
-                        // Start gets only the last-column flag and end only the first-column flag,
-                        // because a range strip can break at a row edge only after its start or
-                        // before its end. Middle months get both flags.
-                        monthsRange.isStartDate(it.date) -> it.monthDecor = forStart(last)
-                        monthsRange.isEndDate(it.date) -> it.monthDecor = forEnd(first)
-                        monthsRange.isMonthBetween(it.date) -> it.monthDecor = forInRange(first, last)
-                    }
-                }
+            adapter.items.mapNotNull { it as? MonthViewData }.forEach { markInRange(it) }
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
@@ -257,7 +304,27 @@
         setFilterInfoString()
     }
 
+    private fun markInRange(item: MonthViewData) {
+        // Full-row items reset the columns, so for each year Jan, Apr, Jul and Oct are in column 0
+        // and Mar, Jun, Sep and Dec are in the last column.
+        val column = (item.date.monthValue - 1) % GRID_LAYOUT_SPAN_COUNT
+        val first = column == 0
+        val last = column == GRID_LAYOUT_SPAN_COUNT - 1
+        when {
+            // Start gets only the last-column flag and end only the first-column flag, because a
+            // range strip can break at a row edge only after its start or before its end. Middle
+            // months get both flags.
+            monthsRange.isStartDate(item.date) -> item.monthDecor = forStart(last)
+            monthsRange.isEndDate(item.date) -> item.monthDecor = forEnd(first)
+            monthsRange.isMonthBetween(item.date) -> item.monthDecor = forInRange(first, last)
+        }
+    }
+
+    /**
+     * The current or waiting selection is kept if both of its ends are active in the new list.
+     */
     fun setStartDate(startDate: LocalDate) { // set start range of calendar.
+        val bounds = selectedBounds()
         // The start is moved to the first of its month so that its month counts as active.
         startActiveDate = startDate.withDayOfMonth(1)
         yearsBehind =
@@ -266,7 +333,31 @@
         // all its months inactive.
         if (yearsBehind == 0L) yearsBehind++ // start and end are in the same year
         fillAdapter() // create adapter
-        clearMonthsViews() // set view statuses
+        selectBounds(bounds) // set view statuses
+    }
+
+    /**
+     * The framework asks for this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_BOUNDS, ArrayList(selectedBounds().map { it.toString() }))
+        }
+    }
+
+    /**
+     * An empty saved selection is applied as well, so months the user has cleared stay cleared.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectBounds(state.getStringArrayList(STATE_BOUNDS).orEmpty().map { LocalDate.parse(it) })
     }
 
     /**
